SubjectFragment builds its whole pager (three SpecailFragment pages, the adapter, the tabs and the indicator spacing) as soon as its view is set up, even when the fragment starts out hidden behind another tab of the main screen. Because the offscreen limit keeps all three pages alive, every one of them is created during launch for a screen the user may never open. That work should wait until the subject screen is first shown. The result once shown must not change: the same pages, titles, order, tabs and status bar behaviour.

Today onSetUpView does two kinds of work. The first is cheap and tied to the view itself: it applies the light status bar mode and pads the root view by the status bar height on API 16 and up. The second is costly. It creates three SpecailFragment instances paired with "1", "2" and "3", builds the title list, sets a SubjectPagerAdapter on the child fragment manager, calls setOffscreenPageLimit(2), links the TabLayout and adjusts the indicator through WidgetUtil.setIndicator. With a limit of 2 and three pages, the pager creates all three pages as soon as it gets an adapter.

This fragment is one of the main screen's tab fragments, next to ClassifyHomeFragment. It overrides onHiddenChanged, so the host probably switches tabs with hide and show and adds the fragments hidden at startup. If so, onSetUpView runs during launch while the fragment is hidden, and three pages are created and probably start loading for a screen nobody is looking at. That is the cost I want to move off the startup path.

My plan is to split onSetUpView. The status bar call and the padding stay where they are, so a hidden fragment behaves exactly as it does now in those respects. Everything from the list of pairs down to the indicator spacing moves into a private setUpPages method. onSetUpView calls it only when isHidden() is false, and onHiddenChanged calls it in the existing !hidden branch, after the status bar style has been reapplied. If the host adds the fragment visible, or adds it and hides it later, isHidden() is false during setup and the pages are built right away, just as today. The deferral only applies where it helps.

setUpPages needs a guard, because onHiddenChanged fires on every show and the pager must be built only once per view. I could add a boolean field, but the fragment instance outlives its view, so such a flag would also have to be reset whenever the view is recreated. The view pager already carries that state. After ButterKnife binds a fresh view, vp has no adapter, and once setUpPages has run it has one. So the guard returns early when vp is null or vp.getAdapter() is not null. The null check covers a hide or show that reaches onHiddenChanged before the view exists, when the bindings are probably still unset. In that case onSetUpView still builds the pages later if the fragment is visible by then.

I am not changing how the pages are built, because that is where the risk lies. Keeping the SpecailFragment instances across view recreation would look like a further saving. But SubjectPagerAdapter hands each page its type id as an argument, and setting arguments on a fragment that is already active in the child manager can throw, so I leave page creation exactly as it is. Titles, their order, the offscreen limit of 2, the autoRefresh flag on setupWithViewPager and the 20/20 indicator margins stay the same. A side benefit is that setIndicator now runs while the tabs are visible, which probably suits any width it measures.

Two comments become false and need mending. The class header says all setup runs in onSetUpView, and the javadoc on the fragments field does not say when the list is filled. Both should state that the pages are built the first time the fragment is visible. The comment on the onHiddenChanged branch should also mention that the first show now builds the pager.

For an example, take a launch where the host adds SubjectFragment hidden. Now: three SpecailFragments are constructed, the adapter is set, pages 0 to 2 are instantiated and the TabLayout gets three tabs, all during launch. After the change: zero pages, no adapter and no tabs until the user selects this tab. Then onHiddenChanged(false) applies the light status bar and builds the same three pages with the titles 特产, 超市 and 商场. A second show finds an adapter on vp and returns at once, so the fragment pays only for the status bar call, as it does today.

A test should add the fragment hidden and check that vp has no adapter and the child fragment manager holds no pages. After showing it, the test should expect three tabs with those titles in that order. Hiding and showing again should leave the same adapter instance in place. A second test should add the fragment visible and confirm that the pager is ready straight after setup, with no show needed.

@@ -1,8 +1,10 @@
 /*
  * Builds a tabbed screen of three SpecailFragment pages, each paired with a type id string. It
  * hands the pages and their tab titles to SubjectPagerAdapter on the view pager, and the TabLayout
- * mirrors that pager. All setup runs in onSetUpView. onHiddenChanged reapplies the light status
- * bar style whenever the fragment is shown again.
+ * mirrors that pager. onSetUpView applies the status bar style and padding; the pager and tabs are
+ * built only the first time the fragment is visible, either from onSetUpView or from
+ * onHiddenChanged, so a fragment that starts hidden creates no pages until it is shown.
+ * onHiddenChanged reapplies the light status bar style whenever the fragment is shown again.
  */
 package cn.fennevel.jkstore.ui.subject;
 
@@ -41,7 +43,8 @@
 
     /**
      * Each pair holds a page and the type id that SubjectPagerAdapter passes to it as an argument;
-     * its order must match pageTitle.
+     * its order must match pageTitle. It is filled when the pages are first built for the current
+     * view, which happens once the fragment is visible.
      */
     private List<Pair<Fragment, String>> fragments;
 
@@ -56,6 +59,22 @@
             getView().setPadding(0, statusBarHeight, 0, 0);
         }
 
+
+        // Building the pager creates every page at once because of the offscreen limit below, so it
+        // is deferred while the fragment is hidden and done on first show instead.
+        if (!isHidden()) {
+            setUpPages();
+        }
+    }
+
+    /**
+     * Builds the pages, the adapter and the tabs for the current view. It runs at most once per
+     * view: a freshly bound view pager has no adapter, and once one is set later calls return.
+     */
+    private void setUpPages() {
+        if (vp == null || vp.getAdapter() != null) {
+            return;
+        }
 
         fragments = new ArrayList<>();
         SpecailFragment specailFragment = new SpecailFragment();
@@ -99,9 +118,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reapplied only when the fragment becomes visible, not when it is hidden.
+        // Reapplied only when the fragment becomes visible, not when it is hidden. The first show
+        // also builds the pager if it was deferred while hidden.
         if (!hidden) {
             StatusBarUtil.StatusBarLightMode(getActivity());
+            setUpPages();
         }
     }
 }
